The recent-winners strip on the dashboard is display-only. Each row shows a winner's picture, name and won amount, but a tap does nothing, and the screen hosting the list cannot find out which winner was touched. For example, it cannot open that winner's details or highlight the entry. Hosts should be able to register for taps on a winner row and receive the tapped entry and its position. Screens that do not register should behave exactly as today, with rows that are not clickable. A handler registered after the strip is already showing should apply to the rows on screen.

The adapter holds a context and the list of `GameListResponse.Marqueeview` entries it gets in its constructor. `onBindViewHolder` does three things for each position. It loads the profile image with Glide into `imageUser`, sets the username into `textName`, and writes the coin value through `Const.coinsToUsd` into `textcoin` with the "Won : $" prefix. Nothing in the adapter touches the row's root view apart from inflating it, so the row never gets a click handler. The class also offers no way for a host to supply one. That is the gap. The data the host would need is already in the list, but nothing links a touch on a row to an entry.

I want a small callback interface nested in the adapter. It has one method that receives the tapped `Marqueeview` and its adapter position. I also want a setter on the adapter to register it. I prefer a setter to a new constructor argument. The dashboard constructs the adapter with `new UserDataListAdapter(this, marqueeviewArrayList)`, and that call must keep compiling and keep its current behaviour. An optional setter leaves the constructor untouched. I also considered letting the adapter resolve the action itself, for example by starting some screen from `context`. That would tie the adapter to one destination, so the choice of action belongs to the host.

The handler goes on `holder.itemView`. That view is the binding root, because `MyViewHolder` passes `binding.getRoot()` to `super`. The whole row then reacts, not just the name or the coin text. Inside the click handler I read `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. A holder can be rebound or moved after binding, and the position it had at bind time may no longer match the list. If the position comes back as `RecyclerView.NO_POSITION`, the holder is being removed or laid out again, and I drop the click rather than index the list with -1. I also re-read the listener field inside the handler. A host may have cleared the listener since the row was bound.

A host that never registers anything must not see a behaviour change. Android's `setOnClickListener` marks a view clickable as a side effect, even when it is passed null. So when no listener is set, I clear the handler and explicitly call `setClickable(false)`. Rows then stay non-clickable, as they are now, and do not swallow touches. The dashboard never calls the setter, so its strip keeps exactly today's behaviour.

Registration timing is the other edge case. If a host sets the listener after rows are already bound, those rows would keep their old state until they scroll out and are rebound. The setter therefore calls `notifyDataSetChanged()`. Every visible row is rebound and picks up or drops the handler straight away. Setting the listener is a rare one-off, and the strip is short, so a full rebind costs little here. It also spares me from tracking which holders are live.

The anonymous `View.OnClickListener` needs `android.view.View`, so that import has to come in. The header comment at the top of the file describes what a row does. I extend it with the tap behaviour so it stays accurate. The existing comments about Glide and the coin parsing remain true, because those lines do not change.

Here are two cases. Today, with a list of three winners, tapping the third row does nothing at all. After the change, with a listener registered, the same tap calls `onWinnerClick` with `marqueeviewArrayList.get(2)` and the position 2. If the list is updated and the row is mid-removal when tapped, `getAdapterPosition()` returns -1 and the listener is not called. With no listener registered, the bind leaves the row with no handler and not clickable, the same outcome as before.

A test should bind a holder with no listener and check that `itemView.isClickable()` is false. It should then register a listener, rebind, perform a click, and assert that the listener receives the entry at that position along with the same index. Another case is a listener that is registered and then cleared with null. After the rebind that the setter triggers, the row should be non-clickable again, and clicking it should not reach the old listener.

@@ -3,11 +3,15 @@
  * picture loaded with Glide, a username, and the won coin amount converted to dollars through
  * Const.coinsToUsd. The adapter keeps the list passed to its constructor and reads from it on
  * every bind.
+ *
+ * Hosts may register a listener to be told which winner row was tapped; it receives the tapped
+ * entry and its adapter position. Without a listener, rows stay non-clickable.
  */
 package com.fenlelix.finite.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,10 +28,24 @@
 public class UserDataListAdapter extends RecyclerView.Adapter<UserDataListAdapter.MyViewHolder> {
     Context context;
     List<GameListResponse.Marqueeview> marqueeviewArrayList;
+    OnWinnerClickListener onWinnerClickListener;
+
+    /**
+     * Receives taps on a winner row together with the tapped entry and its adapter position.
+     */
+    public interface OnWinnerClickListener {
+        void onWinnerClick(GameListResponse.Marqueeview winner, int position);
+    }
 
     public UserDataListAdapter(Context context, List<GameListResponse.Marqueeview> marqueeviewArrayList) {
         this.context = context;
         this.marqueeviewArrayList = marqueeviewArrayList;
+    }
+
+    public void setOnWinnerClickListener(OnWinnerClickListener onWinnerClickListener) {
+        this.onWinnerClickListener = onWinnerClickListener;
+        // Rebind so rows that are already on screen pick up (or drop) the click handler.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +68,21 @@
         // throw. The parsed number goes through Const.coinsToUsd before it is shown after "Won :
         // $".
         holder.binding.textcoin.setText("Won : $" + Const.coinsToUsd(Double.parseDouble(marqueeviewArrayList.get(position).getCoin())));
+        if (onWinnerClickListener == null) {
+            // setOnClickListener makes a view clickable, so reset it to keep rows inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onWinnerClickListener != null) {
+                        onWinnerClickListener.onWinnerClick(marqueeviewArrayList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
